In the creator search, each new search should fully replace the one before it. Today, starting a search leaves an earlier one running, so a slow answer for an old keyword can overwrite newer results along with their paging. Asking for more while a page is already loading also fetches that page again and delivers it twice. We want only the latest search to publish results or affect the validity and loading state, and each page to be requested once at a time. A page that failed must still be loadable again.

The search side of this view model assumes that requests never overlap, but nothing enforces it. refresh cancels loadMoreJob, then launches a coroutine whose Job is thrown away. A second refresh therefore has no way to stop the first one. Both collect independently, and both write nextPageUrl, dataValid, refreshSearch and loadingState when their answers arrive.

Take refresh("an") followed quickly by refresh("anna"), with the answer for "anna" arriving first. Under the present lines, refreshSearch receives the "anna" list and then the "an" list, so the old keyword wins. nextPageUrl also ends up holding the link from the "an" answer, so the next loadMore continues the wrong search. With the new lines, the second refresh cancels the first job, refreshSearch receives only the "anna" list, and nextPageUrl belongs to "anna".

loadMore has a related gap. It only checks that nextPageUrl is not null, and apart from the reset in refresh, nextPageUrl changes only when an answer arrives. Suppose it points at page 2 and loadMore is called twice before that answer. Today two coroutines fetch page 2, and loadMoreSearch receives the same list twice, which an appending observer probably shows as duplicated creators. With the new lines the second call returns early and page 2 is published once.

The double call also weakens the cancellation that already exists. The second launch overwrites loadMoreJob, so the first job is no longer reachable, and a later refresh cancels only the second. The first can then append an old page after new results, which is exactly what the comment on loadMoreJob says must not happen. Refusing a duplicate request closes that hole as well.

For refresh the fix is to keep its Job in searchJob and cancel it next to loadMoreJob. I prefer this to comparing keywords when an answer arrives. Searching the same keyword twice is legitimate, and a keyword comparison could not tell those two requests apart. Cancelling also releases work whose result nobody wants, and the file already handles load-more requests this way.

Cancelling alone is not enough, because a cancelled flow still runs its onCompletion action. Today that action sets loadingState to false unconditionally, so a replaced search would announce the end of loading while its successor is still waiting. A cancelled network call may also finish with its own exception instead of a cancellation, and then the catch block would set dataValid to false on behalf of a search that no longer matters. Both writes therefore need to know whether the request is still the current one.

The natural test for that is whether the coroutine running the flow is still active, since refresh is what cancels it. I use currentCoroutineContext().isActive in both operators. Checking the cause for a CancellationException looks simpler, but a timeout inside the source is also a CancellationException while the search itself is still current. In that case loadingState must still be cleared, and checking the job gets this right.

On the success side I call ensureActive before setting dataValid and handing over the page. Many flow sources already check for cancellation when they emit, but I do not want the rule to depend on how the source functions are built. With that call, a cancelled request cannot reach the code that writes nextPageUrl or publishes a list.

refresh and loadMore would need identical copies of these three checks, so the shared part moves into one suspending extension on Flow, collectSearch. It is generic because it never looks inside the page. The caller's lambda reads next_page_url and list just as it does now. searchCreators and fetchCreatorsByUrl are still called inside the launched coroutine, so their calling context does not change.

For the duplicate guard, testing loadMoreJob?.isActive is tempting but wrong. loadMoreSearch.value is assigned while the job is still running, and an observer may react by asking for the following page straight away. A job test would silently drop that valid call. I remember the URL being fetched in loadingPageUrl instead. By the time the list is published, nextPageUrl has already moved on to the following link, so a nested loadMore sees a different URL and goes ahead.

loadingPageUrl has to be released when the request ends, including after an error, because nextPageUrl is left untouched on failure and the user must be able to try the same page again. The onFinished callback does this, and only if the field still holds that request's own URL, so a nested load of the following page keeps its marker. It runs before loadingState is set to false, so an observer that retries on that signal is not rejected. refresh also clears the field, since repeating a search may well return the same link. The old job cannot release the new marker later, because onFinished is skipped once its job is cancelled.

For callers the difference is confined to overlapping calls. The dialog calls refresh, loadMore, hasMore and isDataValidSinceLastCalled, and none of those signatures change. A single search or a single page load publishes the same list as before, with an empty list still standing in for a null one. A superseded search publishes nothing, and a duplicate loadMore does not produce its own loadingState event. The same applies if the view model is cleared during a request: loadingState is no longer written then, which should be harmless because the screen is going away.

I leave two neighbouring matters alone. The search code only ever writes false to loadingState, and whether something should also publish true is a separate question about the dialog. Recommendations travel through their own LiveData, and whether a late recommendation should yield to a search depends on how the dialog shows the two, which still has to be checked. The fields need no locking, because viewModelScope runs on the main thread and the dialog presumably calls from there too.

Tests should use sources that can be completed by hand. One starts two searches, answers the second and then the first, and expects a single refreshSearch value, the second search's link and dataValid still true. Another lets the cancelled search end with an ordinary exception and expects neither dataValid nor loadingState to react. For paging, two immediate loadMore calls should cause one fetch, a failed page should be fetched again on the next call, and a loadMore made from inside a loadMoreSearch observer should request the following page.

@@ -1,10 +1,11 @@
 /*
  * Backs a creator-picker sheet: recommendations are fetched once and cached in memory, while
- * search results arrive in pages linked by a next-page URL. refresh clears paging, cancels any
- * running load-more job and publishes the first page to refreshSearch. loadMore then follows
- * nextPageUrl and publishes each further page to loadMoreSearch until no next link comes back.
- * Both search paths set dataValid to show whether the latest request succeeded, and clear
- * loadingState when their flow ends.
+ * search results arrive in pages linked by a next-page URL. refresh clears paging, cancels the
+ * previous search with its load-more job and publishes the first page to refreshSearch. loadMore
+ * then follows nextPageUrl, one request per page at a time, and publishes each further page to
+ * loadMoreSearch until no next link comes back. Both search paths set dataValid to show whether
+ * the latest request succeeded, and clear loadingState when their flow ends. A cancelled request
+ * does neither.
  */
 package com.ns.module.common.rich.select
 
@@ -14,8 +15,12 @@
 import com.ns.module.common.bean.TeamAddUserBean
 import com.ns.module.common.utils.SingleLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +41,18 @@
     private var loadMoreJob: Job? = null
 
     /**
-     * 最近一次搜索请求是否成功返回，请求异常时为false
+     * The first-page job of the current search, kept so that the next refresh can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * URL of the page that loadMore is fetching now, or null. A page is never requested again
+     * while it is still on its way.
+     */
+    private var loadingPageUrl: String? = null
+
+    /**
+     * 最近一次搜索请求是否成功返回，请求异常时为false；被新搜索取代的请求不会改写该值
      */
     private var dataValid = false
 
@@ -48,6 +64,33 @@
         // A missing or empty link ends paging; otherwise a relative path p becomes HTTP_BASE_URL +
         // p.
         this.nextPageUrl = if (url.isNullOrEmpty()) null else (ApiConfig.HTTP_BASE_URL + url)
+    }
+
+    /**
+     * Collects one search request inside the coroutine that owns it. A cancelled job means that a
+     * newer search has taken over, so its request may no longer publish a page or touch dataValid
+     * and loadingState. onFinished runs when a current request ends, with or without an error.
+     */
+    private suspend fun <T> Flow<T>.collectSearch(
+        onFinished: () -> Unit = {},
+        onPage: (T) -> Unit
+    ) {
+        onCompletion {
+            if (currentCoroutineContext().isActive) {
+                onFinished()
+                loadingState.value = false
+            }
+        }.catch { e ->
+            // A cancelled call may still end with an exception of its own.
+            if (currentCoroutineContext().isActive) {
+                dataValid = false
+            }
+            e.printStackTrace()
+        }.collect { data ->
+            currentCoroutineContext().ensureActive()
+            dataValid = true
+            onPage(data)
+        }
     }
 
     private var cachedUsers: List<TeamAddUserBean>? = null
@@ -96,23 +139,18 @@
     // 重置分页后重新搜索
     override fun refresh(key: String?) {
         nextPageUrl = null
+        loadingPageUrl = null
         // This is cleared before the request so that a failed search leaves it false.
         dataValid = false
+        searchJob?.cancel()
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            searchCreators(key)
-                .onCompletion { loadingState.value = false }
-                .catch { e ->
-                    dataValid = false
-                    e.printStackTrace()
-                }
-                .collect { data ->
-                    dataValid = true
-                    buildNextPageUrl(data?.next_page_url)
-                    // A null list is published as an empty list, so observers can still clear
-                    // their old results.
-                    refreshSearch.value = data?.list?.toList() ?: mutableListOf()
-                }
+        searchJob = viewModelScope.launch {
+            searchCreators(key).collectSearch { data ->
+                buildNextPageUrl(data?.next_page_url)
+                // A null list is published as an empty list, so observers can still clear
+                // their old results.
+                refreshSearch.value = data?.list?.toList() ?: mutableListOf()
+            }
         }
     }
 
@@ -121,20 +159,18 @@
      */
     override fun loadMore() {
         val url = nextPageUrl
-        // With no next page nothing is launched, and loadingState is not changed here.
-        if (url != null) {
+        // With no next page, or while this page is already loading, nothing is launched and
+        // loadingState is not changed here.
+        if (url != null && url != loadingPageUrl) {
+            loadingPageUrl = url
             loadMoreJob = viewModelScope.launch {
-                fetchCreatorsByUrl(url)
-                    .onCompletion { loadingState.value = false }
-                    .catch { e ->
-                        dataValid = false
-                        e.printStackTrace()
-                    }
-                    .collect { data ->
-                        dataValid = true
-                        buildNextPageUrl(data?.next_page_url)
-                        loadMoreSearch.value = data?.list?.toList() ?: mutableListOf()
-                    }
+                fetchCreatorsByUrl(url).collectSearch(
+                    // An observer may already have started the following page; keep its marker.
+                    onFinished = { if (loadingPageUrl == url) loadingPageUrl = null }
+                ) { data ->
+                    buildNextPageUrl(data?.next_page_url)
+                    loadMoreSearch.value = data?.list?.toList() ?: mutableListOf()
+                }
             }
         }
     }
